The paint method of PagedTextBox spells out the same drawing four times for single-page text, once for each mix of glow and centring. Each copy repeats the vertical-centring sum, and only the x position, the anchor and the extra glow line differ. The frame offsets, the paged line offset and the "n/m" page label are also each worked out twice. A fix to the centring or spacing has to be made in every copy, and the copies can drift apart. Each value should be worked out once, and what appears on screen must stay exactly the same.

For a single page, paint branches on hasGlow and then on centered, and so has four loops that each call drawString for every line. The loops differ in three ways only. Centred text is drawn at x + width / 2 with HCENTER | TOP, and left-aligned text at x with anchor 0. With glow the block is centred as if it had lineCount + 1 lines, and otherwise as lineCount lines. The y sum y + (height - lineHeight * n) / 2 + i * lineHeight is repeated in each loop, laid out over several wrapped lines, so it is hard to check that the four copies agree.

I want to pick the line count to centre on, the top y, the x position and the anchor once each, and then draw in one loop. The block height is lineCount + 1 lines with glow and lineCount lines without. The top is y + (height - lineHeight * blockLines) / 2. The x is x + width / 2 when centred and x when not, and the anchor is Graphics.HCENTER | Graphics.TOP or 0 to match. Each line is then drawn at top + i * lineHeight. This is the same integer expression as before, since the division still applies to the same parenthesised difference and i * lineHeight is added after it. Rounding is therefore unchanged, including the case where the text is taller than the box and the difference is negative.

Another option is to keep the branches and move only the y sum into a local. That would still leave four loops that differ only in two arguments, so it removes little. A private helper that takes x and an anchor would add a method for something three local variables handle. The local variables keep the change inside paint and match the flat style of the file.

I keep the comments that explain the glow offset and anchor 0, and move them next to the new locals. The old example still holds: with 3 lines of height 10 in a box of 60, glow gives y + (60 - 40) / 2 = y + 10, and no glow gives y + (60 - 30) / 2 = y + 15.

The paged branch does something similar. It stores currentPage * linesPerPage in p and then computes it again inside the loop as i - currentPage * linesPerPage. Using i - p gives the same value. For example, with currentPage 2 and linesPerPage 3, p is 6, and lines 6, 7 and 8 land at y, y + 10 and y + 20 for a line height of 10, as they do now. Nothing in the loop changes p before it is reused for y + height further down, so that later use is not affected.

The frame has the same problem in a smaller form. fillRect and drawRect each recompute y + (height - lineHeight * lineCount) / 2 and lineHeight * lineCount - 2. I work both out once into locals and pass them to both calls. The colours and the order of the calls stay as they are, so the black fill is still drawn before the yellow outline. The page label string (currentPage + 1) + "/" + (pageCount + 1) is built once to measure its width and again to draw it. I build it once and use it for both. This also guarantees that the arrows are placed using the width of exactly the string that is drawn.

Callers see no difference. paint keeps its signature, and hasPrevPage, hasNextPage, currentPage and pageCount are set as before. The menu screen calls paint with centered true and both glow settings, and it gets the same pixels. No new imports are needed, because Graphics is already imported and the anchor constants are already used in the file.

A test should paint into a recording Graphics for all four glow and centring combinations with single-page text. It should check that each drawString gets the same x, y and anchor as before, for example the 3-line, height-10, box-60 case above at y + 10 and y + 15. It should also check a paged case for the line positions and for the label, which should still be "3/4" at (x + width / 2, y + height - 1) when on the third of four pages.

@@ -89,13 +89,13 @@
 		}
 
 		if (hasFrame) {
+			// The frame spans every wrapped line, centred the same way as unframed, non-glow text.
+			int frameTop = y + (height - this.lineHeight * this.lineCount) / 2;
+			int frameH = this.lineHeight * this.lineCount - 2;
 			g.setColor(0);
-			// The frame spans every wrapped line, centred the same way as unframed, non-glow text.
-			g.fillRect(x, y + (height - this.lineHeight * this.lineCount) / 2,
-					width - 1, this.lineHeight * this.lineCount - 2);
+			g.fillRect(x, frameTop, width - 1, frameH);
 			g.setColor(16776960);
-			g.drawRect(x, y + (height - this.lineHeight * this.lineCount) / 2,
-					width - 1, this.lineHeight * this.lineCount - 2);
+			g.drawRect(x, frameTop, width - 1, frameH);
 		}
 
 		g.setColor(color);
@@ -103,59 +103,22 @@
 		int p = 0;
 		int end = 0;
 		if (this.singlePage) {
-			if (hasGlow) {
-				// Anchor 0 is TOP|LEFT. Glow centers the block as if it had one more line, e.g. 3
-				// lines of 10 in 60 start at 10 instead of 15.
-				if (centered) {
-					for (int i = 0; i < this.lineCount; i++) {
-						g.drawString(
-								this.lines[i],
-								x + width / 2,
-								y
-										+ (height - this.lineHeight
-												* (this.lineCount + 1)) / 2 + i
-										* this.lineHeight, Graphics.HCENTER | Graphics.TOP);
-					}
-				} else {
-					for (int i = 0; i < this.lineCount; i++) {
-						g.drawString(
-								this.lines[i],
-								x,
-								y
-										+ (height - this.lineHeight
-												* (this.lineCount + 1)) / 2 + i
-										* this.lineHeight, 0);
-					}
-				}
-			}
-
-			else if (centered) {
-				for (int i = 0; i < this.lineCount; i++) {
-					g.drawString(
-							this.lines[i],
-							x + width / 2,
-							y + (height - this.lineHeight * this.lineCount)
-									/ 2 + i * this.lineHeight, Graphics.HCENTER | Graphics.TOP);
-				}
-			}
-
-			else {
-				for (int i = 0; i < this.lineCount; i++)
-					g.drawString(
-							this.lines[i],
-							x,
-							y + (height - this.lineHeight * this.lineCount)
-									/ 2 + i * this.lineHeight, 0);
-			}
-
+			// Glow centers the block as if it had one more line, e.g. 3 lines of 10 in 60 start
+			// at 10 instead of 15.
+			int blockLines = hasGlow ? this.lineCount + 1 : this.lineCount;
+			int top = y + (height - this.lineHeight * blockLines) / 2;
+			// Anchor 0 is TOP|LEFT.
+			int lineX = centered ? x + width / 2 : x;
+			int anchor = centered ? Graphics.HCENTER | Graphics.TOP : 0;
+			for (int i = 0; i < this.lineCount; i++)
+				g.drawString(this.lines[i], lineX, top + i * this.lineHeight, anchor);
 		}
 
 		else {
 			p = this.currentPage * this.linesPerPage;
 			end = Math.min(p + this.linesPerPage, this.lineCount);
 			for (int i = p; i < end; i++) {
-				g.drawString(this.lines[i], x, y + this.lineHeight
-						* (i - this.currentPage * this.linesPerPage), 0);
+				g.drawString(this.lines[i], x, y + this.lineHeight * (i - p), 0);
 			}
 		}
 
@@ -165,9 +128,8 @@
 		this.hasNextPage = !this.singlePage && this.currentPage != this.pageCount;
 		if (!this.singlePage) {
 			g.setColor(16711680);
-			int textW = FontSet.fonts[fontNdx]
-					.stringWidth((this.currentPage + 1) + "/"
-							+ (this.pageCount + 1));
+			String label = (this.currentPage + 1) + "/" + (this.pageCount + 1);
+			int textW = FontSet.fonts[fontNdx].stringWidth(label);
 			// The arrows sit 16 px beyond each side of the "n/m" label: up on the left for the
 			// previous page, down on the right for the next.
 			int tLeft = x + width / 2 - textW / 2 - 16;
@@ -185,8 +147,7 @@
 				g.drawLine(tRight, p - 1, tRight - 4, p - 5);
 				g.drawLine(tRight, p - 1, tRight + 4, p - 5);
 			}
-			g.drawString((this.currentPage + 1) + "/" + (this.pageCount + 1), x
-					+ width / 2, p - 1, Graphics.HCENTER | Graphics.BASELINE);
+			g.drawString(label, x + width / 2, p - 1, Graphics.HCENTER | Graphics.BASELINE);
 		}
 	}
 
